When a scheduled inventory run fails, the retry handling is crude. If the scan has already been queued and only the upload failed, the ten-minute retry usually builds and queues a second full scan. A second failure in a row then drops straight to the full policy interval, and every later failure keeps waiting that long. Retries after an upload failure should only re-send what is queued. Quick retries should back off gradually before falling back to the policy interval. A new token should restart the quick retries. Existing saved state must keep loading correctly.

Today the failure handling in run rests on one persisted boolean, m_didUploadScanRetry. On the first failure the catch block sets it and schedules a retry in 10 minutes. It leaves m_noScanUploadOnly untouched. On the next failure it finds the flag already set, clears m_noScanUploadOnly and schedules the full policy interval. The flag is cleared only when a run succeeds or the profile is reset. So after two failures in a row, every further failure also waits a whole interval.

The first problem is what that retry does. m_noScanUploadOnly is normally false, because every path that schedules a full scan sets it that way. A run that queued its scan with logItem(getFullScanData()) and then failed in uploadAllScans therefore schedules a retry that runs getFullScanData again and queues a second, nearly identical scan. The usual cause is a missing connection, where uploadAllScans throws "No Cnxn", or a bad response code. The scan was never the problem. Only the upload was. If that retry also fails, the interval run queues a third. A stretch of bad connectivity multiplies scans in the queue that the server will receive later in one burst.

The second problem is the shape of the delays. With an interval of 1440 minutes and an upload failure at time T, the current lines retry at T+10, rebuilding the scan. If that also fails, they schedule T+1450. A short outage that lasts longer than ten minutes costs a whole day. There is nothing between one quick attempt and a full interval.

My plan is to tell scan failures apart from upload failures inside run. I will also replace the boolean with a count of quick retries that grows the delay. In run, a local scanQueued is set right after logItem queues this cycle's scan. In the catch block I know whether the queue already holds this cycle's work: either scanQueued is true, or the run was upload-only from the start. In that case the retry is upload-only. If the failure happened earlier, while building the scan or in trustOurHost, nothing was queued and the retry builds the scan again, exactly as today.

The delays move into a new private method, scheduleRetryAfterFailure. It takes that upload-only decision as its argument. The delay is UPLOAD_RETRY_BASE_MINS shifted left by the current count, which gives 10, 20, 40, 80, 160 and 320 minutes for counts 0 to 5. After MAX_QUICK_RETRIES, which is 6, quick retries stop. They also stop as soon as a delay would not be shorter than the policy interval. Either way the method sets the count to MAX_QUICK_RETRIES, clears m_noScanUploadOnly and schedules a full scan one interval away, which is the same fallback the current lines use. Pinning the count at the maximum keeps later failures on the interval until something succeeds, matching today's "once the flag is set, stay on the interval" behaviour. It also keeps the shift far from overflow.

Here is an upload failure at T with an interval of 1440. The new lines retry, upload-only, at T+10, T+30, T+70, T+150, T+310 and T+630. A seventh failure in a row schedules a full scan at T+2070. None of the quick retries adds a scan to the queue. With an interval of 60 and the same failure, the retries land at T+10, T+30 and T+70. The next delay would be 80, which is not below 60, so the fallback schedules a full scan at T+130. Under the current lines the first case is a rescan at T+10, then a full scan at T+1450. The second is a rescan at T+10, then a full scan at T+70.

I considered keeping the boolean and only fixing the upload-only decision. That leaves the jump from 10 minutes to a full interval, which is the other half of the weakness. I also considered resetting the count in doCnxnActiveWork, which already schedules an immediate upload-only run when a connection comes back. A flapping connection would then keep restarting the shortest delay, so I leave that method alone. It already avoids rescanning.

updateCTESValues is different. It is a path that brings a fresh token and base URL. A 401 during upload refreshes the token, and uploadAllScans then throws. Failures caused by a stale token are therefore probably followed by this call. When it schedules its immediate upload of queued scans, I reset the count to 0, so the quick retries start again with the new credentials. It only resets inside the branch that has queued scans and schedules something.

createDefaultProfile clears the count where it used to clear the flag. That also covers the quota 403 path in uploadAllScans, which calls createDefaultProfile and does not throw. A successful run sets the count to 0 where it used to clear the flag, before rescheduling at the interval.

Persistence needs care, because saved data rests on the DidUploadScanRetry key. membersToHashtable keeps writing that key, now as "count greater than zero", so the stored flag keeps its meaning. It also writes the count under a new key, UploadRetryCount. hashtableToMembers reads the new key when it holds an Integer and clamps it to 0 through MAX_QUICK_RETRIES. When the key is missing, the data was saved with only the flag. There, true meant the single quick retry had already been used and the next failure would wait a full interval, so I map true to MAX_QUICK_RETRIES and false to 0. Behaviour right after loading such data is unchanged. The comment there about "the three values" becomes just "the values", since there are now four keys.

There is an edge case in the current catch block when m_policyDefn is null. The flag branch dereferences it and the catch itself would throw. The new method treats a missing policy as an interval of 0. Quick retries still run and are not capped by any interval. When they run out, it logs an error and schedules nothing, because there is no interval to fall back to. Apart from the log line this matches what a successful run does with a null policy, which also schedules nothing.

Some comments have to follow. The class header speaks of "the retry flag", and the field Javadoc describes the old boolean. The m_noScanUploadOnly Javadoc should say that a failed upload now sets it for its quick retry. The catch block comment carries the old T+10/T+1450 example and is replaced with a description of the new split. The new constants and the helper get their own comments.

A test should pin several things down. A failure inside uploadAllScans after a scan was queued must leave the next run upload-only, so the queue does not grow. A failure thrown by getFullScanData must leave the next run building a scan. The delay sequence for intervals of 1440 and 60 must match the examples above, and the count must stay pinned after the fallback until a success resets it. Loading saved data with only DidUploadScanRetry set to true must give a count at the maximum. A round trip through membersToHashtable and hashtableToMembers must preserve the count. updateCTESValues with queued scans must reset it.

@@ -4,7 +4,7 @@
  * updateCTESValues supply the token, expiry and base URL, and enableCTES fetches and validates the
  * policy and decides whether a scan is due now. run does the scheduled work. A latch makes run
  * wait while an enableCTES call is in progress, and m_noScanUploadOnly tells run whether to build
- * a new scan or only upload stored ones. The policy, the retry flag and the upload-only flag are
+ * a new scan or only upload stored ones. The policy, the retry count and the upload-only flag are
  * saved by membersToHashtable and restored by hashtableToMembers, and subclasses supply
  * getFullScanData and policyConfigToClass.
  */
@@ -58,12 +58,24 @@
     private static final String DATA_POLICY_DEFN = "PolicyDefn";
     private static final String DATA_DID_UPLOAD_SCAN_RETRY = "DidUploadScanRetry";
     private static final String DATA_NO_SCAN_UPLOAD_ONLY = "NoScanUploadOnly";
-
-    /**
-     * Set after a failed run so that a second failure in a row waits a full interval instead of 10
-     * minutes; a successful run clears it.
-     */
-    private boolean m_didUploadScanRetry;
+    private static final String DATA_UPLOAD_RETRY_COUNT = "UploadRetryCount";
+
+    /**
+     * Delay in minutes of the first quick retry after a failed run; each further failure in a row
+     * doubles it.
+     */
+    private static final int UPLOAD_RETRY_BASE_MINS = 10;
+    /**
+     * Number of quick retries allowed before a failed run falls back to the policy interval.
+     */
+    private static final int MAX_QUICK_RETRIES = 6;
+
+    /**
+     * Number of quick retries used since the last successful run. It selects the next retry delay
+     * and is set to MAX_QUICK_RETRIES once retries fall back to the policy interval; a successful
+     * run, a reset or a new token clears it.
+     */
+    private int m_uploadRetryCount;
     /**
      * run awaits this latch, which has a count of one only while enableCTES is running.
      */
@@ -71,7 +83,8 @@
 
     /**
      * When true, run uploads queued scans without generating a new one; the paths that schedule a
-     * full scan set it back to false.
+     * full scan set it back to false. A quick retry after a failed upload also sets it, so the
+     * retry does not queue another scan.
      */
     private boolean m_noScanUploadOnly;
 
@@ -129,7 +142,7 @@
         // data from policy on server
         m_policyDefn = null;
 
-        m_didUploadScanRetry = false;
+        m_uploadRetryCount = 0;
 
         m_noScanUploadOnly = false;
         // Discard any stored scans
@@ -148,7 +161,9 @@
             m_memberStorage.remove(DATA_POLICY_DEFN);
         }
 
-        m_memberStorage.put(DATA_DID_UPLOAD_SCAN_RETRY, m_didUploadScanRetry);
+        // The flag is still written, meaning "a quick retry has been used", next to the count.
+        m_memberStorage.put(DATA_DID_UPLOAD_SCAN_RETRY, m_uploadRetryCount > 0);
+        m_memberStorage.put(DATA_UPLOAD_RETRY_COUNT, m_uploadRetryCount);
         m_memberStorage.put(DATA_NO_SCAN_UPLOAD_ONLY, m_noScanUploadOnly);
     }
 
@@ -156,9 +171,16 @@
     @SuppressWarnings("unused")
     protected void hashtableToMembers() {
         super.hashtableToMembers();
-        // Reads back the three values written by membersToHashtable, using the same keys.
+        // Reads back the values written by membersToHashtable, using the same keys.
         m_policyDefn = (CTESBasePolicyDefn)m_memberStorage.get(DATA_POLICY_DEFN);
-        m_didUploadScanRetry = getBooleanMember(DATA_DID_UPLOAD_SCAN_RETRY);
+        Object storedRetryCount = m_memberStorage.get(DATA_UPLOAD_RETRY_COUNT);
+        if (storedRetryCount instanceof Integer) {
+            m_uploadRetryCount = Math.max(0, Math.min((Integer) storedRetryCount, MAX_QUICK_RETRIES));
+        } else {
+            // Saved data without a count only has the flag, which meant the single quick retry was
+            // already used, so the next failure keeps waiting a full interval.
+            m_uploadRetryCount = getBooleanMember(DATA_DID_UPLOAD_SCAN_RETRY) ? MAX_QUICK_RETRIES : 0;
+        }
         m_noScanUploadOnly = getBooleanMember(DATA_NO_SCAN_UPLOAD_ONLY);
     }
 
@@ -182,6 +204,9 @@
             // Stored scans are re-sent right away with the new token and URL, without producing a
             // new scan.
             m_noScanUploadOnly = true;
+            // A new token removes a likely cause of earlier failures, so quick retries start again
+            // from the shortest delay.
+            m_uploadRetryCount = 0;
             scheduleForNMinutes(0);
         }
         storePersistentData();
@@ -512,6 +537,38 @@
         }
     }
 
+    /**
+     * Schedules the next attempt after a failed run. Quick retries start at UPLOAD_RETRY_BASE_MINS
+     * and double with each failure in a row, for at most MAX_QUICK_RETRIES of them. When they are
+     * used up, or the next delay would not be shorter than the policy interval, a full scan is
+     * scheduled one interval from now. uploadOnly is true when the queue already holds this
+     * cycle's scan, so the quick retry only uploads; otherwise it builds the scan again.
+     */
+    private void scheduleRetryAfterFailure(boolean uploadOnly) {
+        int intervalMins = (m_policyDefn == null) ? 0 : m_policyDefn.getFullScanIntervalMins();
+        if (m_uploadRetryCount < MAX_QUICK_RETRIES) {
+            int delayMins = UPLOAD_RETRY_BASE_MINS << m_uploadRetryCount;
+            if (intervalMins <= 0 || delayMins < intervalMins) {
+                m_uploadRetryCount++;
+                m_noScanUploadOnly = uploadOnly;
+                LogUtilCommon.getInstance().log(Log.DEBUG, "CTES: scheduleRetryAfterFailure - retry " + m_uploadRetryCount +
+                        " of " + MAX_QUICK_RETRIES + " in " + delayMins + " mins uploadOnly=" + uploadOnly);
+                scheduleForNMinutes(delayMins);
+                return;
+            }
+        }
+
+        // Quick retries are used up or would not come sooner than the regular schedule; stay on
+        // the policy interval until a run succeeds.
+        m_uploadRetryCount = MAX_QUICK_RETRIES;
+        if (intervalMins <= 0) {
+            LogUtilCommon.getInstance().log(Log.ERROR, "CTES: scheduleRetryAfterFailure - no policy interval, nothing scheduled");
+            return;
+        }
+        m_noScanUploadOnly = false;
+        scheduleForNMinutes(intervalMins); // Try again later
+    }
+
     @Override
     public void run() {
         // A run that starts while another is active only releases its wake locks.
@@ -521,6 +578,9 @@
             // Gives this thread a Looper; Looper.prepare throws if the thread already has one.
             Looper.prepare();
 
+            // Set once this cycle's scan is in the queue, so a failed upload is retried without
+            // building another scan.
+            boolean scanQueued = false;
             try {
                 // Blocks while enableCTES is applying new values, so the scan uses a settled
                 // token, URL and policy.
@@ -534,10 +594,11 @@
                 // In upload-only mode no new scan is built, and only the queue is sent.
                 if (!m_noScanUploadOnly) {
                     logItem(getFullScanData());
+                    scanQueued = true;
                 }
                 uploadAllScans();
 
-                m_didUploadScanRetry = false; // Data has been uploaded, clear flag in case a bad scan is later generated
+                m_uploadRetryCount = 0; // Data has been uploaded, clear count in case a bad scan is later generated
 
                 // After a quota reset the policy is null, so this run schedules nothing.
                 if (m_policyDefn != null) {
@@ -547,20 +608,13 @@
                 }
 
             } catch (Exception e) {
-                // The first failure schedules a retry in 10 minutes, and a second failure in a row
-                // falls back to the policy interval. For example, with an interval of 1440 and a
-                // failure at time T, the retry is at T+10, and if that also fails the next try is
-                // at T+1450.
+                // A failure before this cycle's scan reached the queue retries the scan as well.
+                // Once the scan is queued, or in upload-only mode, the retry only uploads, so a bad
+                // connection does not pile up extra scans. For example, with an interval of 1440
+                // and an upload failure at time T, the retries come at T+10, T+30, T+70, T+150,
+                // T+310 and T+630, and a seventh failure in a row schedules a full scan at T+2070.
                 CTMobileAndroid.reportError(e);
-
-                if (m_didUploadScanRetry) {
-                    m_noScanUploadOnly = false;
-                    scheduleForNMinutes(m_policyDefn.getFullScanIntervalMins()); // Try again later
-                } else {
-                    // We had a recoverable error so let's try again quickly
-                    m_didUploadScanRetry = true;
-                    scheduleForNMinutes(10); // Try in 10 mins
-                }
+                scheduleRetryAfterFailure(m_noScanUploadOnly || scanQueued);
             } finally {
                 // The running flag is cleared and state is persisted before the session ends and
                 // wake locks are released.
